On Vivo devices, `pickCached` can fail or get stuck while it holds the current ball wallpaper. If the client version changes within thirty minutes of the last pick, the hold still applies although no index is stored for the new version, and the call throws an index error instead of returning a drawable. If the device clock is set back, the same image stays well past thirty minutes. A pick should be held only when there is a usable one and its age is really between zero and thirty minutes. Otherwise the rotation should move on as usual.

On Vivo, `pickCached` works with two stored values. The index lives under `key`, which contains `ClientInfo.getVersion()`. The time of the last pick lives under `lastKey`, which is built only from `version` and `category`. The decision to advance or to hold looks at the time alone: when `interval` exceeds `30 * 60 * 1000L`, the time is refreshed and `pickNext` runs. Otherwise the code reads the index and uses it straight away.

Because the two keys differ in scope, the time can exist without an index. Suppose a pick is made, the client version changes, and the next call comes ten minutes later. `lastKey` still finds the old time, so `interval` is 600000, which is below the limit of 1800000. `key` now names an entry that has never been written, so `PreferenceStore.getInt(key, -1)` gives -1. The `when` then evaluates something like `oddSet1Names[-1]`, which throws an index out of bounds exception. Since nothing is written on that path, each further call fails in the same way until the thirty minutes are over.

The second fault is in the same comparison. `interval` is `now - lastTime`, and `now` comes from the device clock, which a user can move. If the stored time is 12:00 and the clock is then set to 10:00, `interval` is -7200000. That is not greater than the limit, so the pick is held, and it stays held until the clock passes 12:30. The user sees one image for two and a half hours instead of at most thirty minutes.

Both faults come from asking only whether the time has run out, when the real question is whether there is a pick that may still be held. I therefore read `idx` before the decision and put the question into a small private function, `isHeld`. It requires `idx` to lie in `list.indices` and `interval` to lie in `0L..HOLD_MILLIS`. When either condition fails, the existing path runs: the time is refreshed and `pickNext` advances. In the first example `idx` is -1, so the call goes to `pickNext` and returns a drawable. In the second, -7200000 is outside the range, so the time is rewritten as 10:00 and a fresh thirty minutes begins.

The obvious alternative is to add the client version to `lastKey`, so that both entries change together. I decide against it for two reasons. It would rename a stored preference, so times already saved on devices would no longer be found. It would also leave the index unchecked, and the time is written just before `pickNext` is called, so an interruption between the two steps could still leave a time without an index. Checking the index itself covers every way of reaching that state, and it needs no change to stored data. I add a comment at `lastKey` instead, because the difference in scope is easy to miss.

Substituting 0 for a missing index is another option, but it would return a drawable without storing its index. The next advance would then probably start from the missing entry and show the first image again. Going through `pickNext` keeps the stored index and the returned image in step. The range check also covers an index beyond the end of a shorter list, which `pickCached` could meet because it accepts any list.

The ordinary cases must not move. The present comparison is strict, so an interval of exactly 1800000 is still held, and the closed range keeps that. An interval of 1800001 advances, as it does today. An interval of 0, from two calls in the same millisecond, is still held when an index is stored. The branch for other devices does not use `isHeld` at all.

A test should pin four situations on the Vivo path: a recent time with no index returns a drawable and refreshes the time; a time in the future advances; an interval of 1800000 with a valid index repeats the same drawable and `currentBall`; and 1800001 advances. The first is the most important, since it throws today.

@@ -22,6 +22,12 @@
      * list outside those sets is passed in.
      */
     var currentBall: String = ""
+
+    /**
+     * Longest time in milliseconds, thirty minutes, for which pickCached keeps returning the same
+     * drawable on Vivo devices.
+     */
+    private const val HOLD_MILLIS = 30 * 60 * 1000L
 
     /**
      * Each Ids list pairs by position with the Names list below it, so oddSet1Ids[i] is named by
@@ -101,20 +107,21 @@
         val key = StringDecoder.decode("") + category + "_" + version + "_" + ClientInfo.getVersion()
         if (Rom.isVivo()) {
             val now = TimeUtils.getNowMills()
+            // Unlike key, lastKey leaves out the client version, so after a version change a recent
+            // time can be stored here while key has no index yet.
             val lastKey = StringDecoder.decode("") + version + "_" + category
             val lastTime = PreferenceStore.getLong(lastKey)
             val interval = now - lastTime
             StringDecoder.decode("") + interval + StringDecoder.decode("") + lastTime
             StringDecoder.decode("") + key + StringDecoder.decode("") + PreferenceStore.getInt(key, -1)
-            // 30 * 60 * 1000 ms is thirty minutes; only once that much time has passed since the
-            // time stored under lastKey are the timestamp refreshed and the rotation advanced.
-            if (interval > 30 * 60 * 1000L) {
+            val idx = PreferenceStore.getInt(key, -1)
+            // Without a pick that may still be held, the timestamp is refreshed and the rotation
+            // advanced.
+            if (!isHeld(idx, interval, list)) {
                 PreferenceStore.putLong(lastKey, now)
                 return pickNext(key, list)
             }
-            // cache not expired
-            val idx = PreferenceStore.getInt(key, -1)
-            // Within the interval the stored index is reused without advancing, so the same
+            // The pick is still held, so the stored index is reused without advancing and the same
             // drawable and name come back.
             when {
                 list == oddSet1Ids -> currentBall = oddSet1Names[idx]
@@ -127,6 +134,21 @@
             // Outside Vivo every call advances the rotation.
             return pickNext(key, list)
         }
+    }
+
+    /**
+     * Tells whether the pick stored as idx may be returned again, given the milliseconds that have
+     * passed since it was made.
+     */
+    private fun isHeld(idx: Int, interval: Long, list: List<Int>): Boolean {
+        // -1 stands for a missing entry; like any other index outside the list, it names no
+        // drawable that could be held.
+        if (idx !in list.indices) {
+            return false
+        }
+        // The interval is negative when the clock was set back after the pick. Its real age is
+        // unknown then, so it is not held.
+        return interval in 0L..HOLD_MILLIS
     }
 
     /**
